The user payload of the like/dislike result can only be read in the raw form it is stored in. Whether the user has joined, has already been liked, or is liked on both sides comes back as a bare int, so every screen has to know and repeat what the numbers mean. Age comes back as text, although the recommendation data keeps it as a number. Let callers ask yes/no questions about those three flags and read age as a number, with a value of their choice when it is unusable. Existing reads, writes and stored values must stay as they are.

PaiFriendChooseData is a plain carrier. Its class comment says that like_yet and is_like_both are kept as raw ints and that any test must compare against the int that was set. The comment on the age field adds that PaiFriendRecommendData keeps age as an int, so a value cannot be copied across without conversion. Both comments describe work pushed onto every caller, and the class offers no help with either.

The cost is small per call but it spreads. A screen that wants to know whether a like is mutual has to write getIs_like_both() and then pick a number to compare with. One screen may choose == 1 and another != 0, and the two agree only while the server sends nothing but 0 and 1. For age, each caller needs its own Integer.parseInt and its own decision about null or odd text, and a forgotten catch turns a strange profile into a crash.

I want the rule to live once, beside the fields it interprets. The three flags is_join, like_yet and is_like_both get yes/no readers called hasJoined, hasLiked and hasMutualLike, and age gets ageAsInt, which takes a fallback. They compute from the existing fields on each call and hold no state, so a later setLike_yet or setAge shows up at once.

The simplest looking alternative is to change the field types to boolean and int. That is wrong here. The names with underscores look like the keys of a server response, so the object is probably filled by a JSON library through these fields or their setters, and changing the types could break that mapping as well as any caller holding the int. The raw ints and the String therefore stay as they are, and the new readers sit next to them.

The names matter for the same probable reason. Some JSON libraries work out properties from methods starting with get or is and taking no argument. A method called isLiked could then turn into an extra key if the object is ever written out again. The has prefix avoids that convention, and ageAsInt takes a parameter and has no such prefix either. I record this in the class comment, because otherwise someone would be tempted to rename them to the more usual form.

For the flags I have to decide what counts as yes. I treat zero as no and everything else as yes, through one private constant, FLAG_OFF. Code elsewhere in the program tests the similar flags is_full and have_more against zero, so this follows an existing habit. It remains an assumption about the server: if like_yet ever carries a third state, such as a pending one, hasLiked would report it as true. That should be checked against the interface description, and a caller that needs the distinction can still read the int.

Take a payload with like_yet set to 1 and is_like_both left at 0. Today getIs_like_both() gives 0 and the caller has to interpret it. With the new readers hasLiked() gives true and hasMutualLike() gives false, while the int getter still gives 0. A flag that was never set is also 0, so it reads as no. The raw int already cannot tell a missing flag from a zero one, so the boolean loses nothing there.

For age, take the stored text "27". getAge() gives the String "27" and keeps doing so, whereas ageAsInt(0) gives the int 27, ready for code that holds age as a number. With " 27 " the reader still gives 27, since it trims first. With null, the empty string or "27岁" it gives back whatever the caller passed, so ageAsInt(-1) yields -1 and the caller can hide the label.

I considered pulling the leading digits out of something like "27岁", but that is guesswork: the same approach would turn "20-25" into 20, which is a wrong age presented as a right one. Only a plain whole number is accepted. A negative number parses but is no age, so it gives the fallback too. Zero passes through, because I cannot tell an unset age from a real value the server chose to send. I also prefer a fallback argument to a fixed default, as a label and a numeric copy need different answers when there is no age.

distance and height are Strings as well, and it is tempting to treat them alike. I leave them out. Nothing in this class says which unit they are in or whether the unit is part of the text, so a numeric reader would return a figure whose meaning the caller could not know. The field comment says so, which keeps the difference from looking like an oversight.

Three comments stop being accurate once this exists. The header claims that every value is a plain stored field and that no getter converts anything, which now holds only for the get methods. The class comment says any test must compare against the int value, and the field comment says age cannot be copied without conversion, with no hint of help. Each is reworded to point at the new readers. Nothing calls them yet, and moving the screens over to them can follow separately.

A test should pin each flag reader at 0, at 1 and at some other value such as 2, and check that hasMutualLike follows is_like_both alone when like_yet differs. For ageAsInt it should cover "27", " 27 ", null, "", "27岁", "-3" and "0" with a fallback unlike any of them, plus a number too large for an int, which also fails to parse and must give the fallback. It should finally confirm that getAge() still returns the original text, spaces included, after ageAsInt has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of a ret code, a text message and one PaiFriendChooseData payload that
  * describes a single user. Callers reach the user fields through getData, which returns null until
- * setData runs, so check it before reading. Every value is a plain stored field, and no getter
- * converts or checks anything.
+ * setData runs, so check it before reading. Every value is a plain stored field, and the get
+ * methods return it untouched. PaiFriendChooseData also has hasJoined, hasLiked, hasMutualLike and
+ * ageAsInt, which read the same fields as a boolean or a number and never change them.
  */
 package com.torvoza.forum.entity.pai;
 
@@ -37,16 +38,24 @@
     }
 
     /**
-     * One user's profile plus the flag-style ints like_yet and is_like_both. They are kept as raw
-     * ints rather than booleans, so any test must compare against the int value that was set.
+     * One user's profile plus the flag-style ints is_join, like_yet and is_like_both. They are kept
+     * as raw ints rather than booleans. The has methods read them as yes or no: FLAG_OFF means no,
+     * any other value means yes.
+     *
+     * The names of the derived readers avoid the get and is prefixes on purpose, so that code which
+     * works out properties from method names does not take them for extra fields.
      */
     public static class PaiFriendChooseData {
+        /** The value of a flag-style int that stands for no. */
+        private static final int FLAG_OFF = 0;
+
         private int uid;
         private String user_icon;
         private int is_join;
         /**
          * age, distance and height are Strings here, while PaiFriendRecommendData keeps age as an
-         * int, so a value cannot be copied from one to the other without conversion.
+         * int. Use ageAsInt to get age in that form. distance and height have no numeric reader,
+         * because nothing here says which unit they are in.
          */
         private String age;
         private String distance;
@@ -79,12 +88,43 @@
             this.is_join = is_join;
         }
 
+        /**
+         * Tells whether the is_join flag is set.
+         *
+         * @return false if is_join is FLAG_OFF, true for any other value
+         */
+        public boolean hasJoined() {
+            return is_join != FLAG_OFF;
+        }
+
         public String getAge() {
             return age;
         }
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Reads age as a whole number, for code that keeps it as an int.
+         *
+         * Spaces around the number are ignored. A missing age, text that is not a plain whole
+         * number and a negative number all give the fallback.
+         *
+         * @param fallback the value to return when age holds no usable number
+         * @return the age as an int, or fallback
+         */
+        public int ageAsInt(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return parsed < 0 ? fallback : parsed;
         }
 
         public String getDistance() {
@@ -111,12 +151,31 @@
             this.like_yet = like_yet;
         }
 
+        /**
+         * Tells whether the like_yet flag is set.
+         *
+         * @return false if like_yet is FLAG_OFF, true for any other value
+         */
+        public boolean hasLiked() {
+            return like_yet != FLAG_OFF;
+        }
+
         public int getIs_like_both() {
             return is_like_both;
         }
 
         public void setIs_like_both(int is_like_both) {
             this.is_like_both = is_like_both;
+        }
+
+        /**
+         * Tells whether the is_like_both flag is set. It reads that flag alone and does not look at
+         * like_yet.
+         *
+         * @return false if is_like_both is FLAG_OFF, true for any other value
+         */
+        public boolean hasMutualLike() {
+            return is_like_both != FLAG_OFF;
         }
 
         public String getLike_name() {
